The train search test only follows one request, from the "start" field, and only picks from a list that has been narrowed by typing. A search page that always answered for "start", or a station list that stayed narrowed once the typed name was removed, would still pass. Please cover a request from a second field, with the station picked from the full list, and a pick made after the typed name has been cleared. Both should check the exact URL the page receives. The existing departure case must keep all its checks.

The header of this test says the page must receive a javascript: URL carrying both the asking field and the station name. The one round trip here checks that with a single value for the field. It calls showInfoFromJs("start"), types 汉, waits for two rows, taps row 1 and expects javascript:toArea('start#武汉'). The station half is tested reasonably well, because the name depends on which row was tapped. The field half is not, because nothing in the test ever asks with anything other than "start".

Suppose the search activity ignored its argument and always put start in front of the #. With the present lines the request for "start" and the tap on 武汉 still give javascript:toArea('start#武汉'), and the test passes. If the request comes from "end" and the first station is tapped, the expected value is javascript:toArea('end#北京西'), while such an activity would load javascript:toArea('start#北京西') and the comparison would fail. That second value is what makes the header's claim about the asking field mean something.

The other gap is the way back from a filter. The test only ever moves from six rows to two, then taps. A person who types 汉, changes their mind and empties the box expects all six stations again. A list that kept its two rows would go unnoticed today. In the new case the wait for six rows after clearing would run into the 10000 limit, because the count must equal the requested number exactly. Tapping row 0 afterwards also checks that the tap is resolved against the full list: the URL must be javascript:toArea('start#北京西'), and a tap still looked up in the narrowed list would give a name containing 汉 instead.

I could copy the whole existing round trip twice and change the strings, but the request and the return are the fiddly parts, and three copies would drift. stationList already takes the search activity and never uses it, since the caller does the asking and passes in the started intent. It makes more sense for that helper to take the field name, call showInfoFromJs itself, fetch the started intent and then do what it does now. The check on the component class name and the construction from that same intent stay, so extras set by the search page still arrive.

The return half becomes a small pick helper: it taps the row and hands the result code and result intent back to the search activity. The existing case passes started.intent to receiveResult, but that variable now lives inside stationList. The station screen is built from that very intent, so stations.getIntent() supplies it, provided the screen does not replace its own intent, which is unlikely. This avoids inventing a holder class just to return an activity and an intent together. If the match ever failed, receiveResult should complain rather than pass silently.

Each new case opens its own search page. I considered filling both fields on one page in a single test, which would also catch a field name remembered from the first request. That would need the station list to be fetched twice in one test, and how the stand-in server treats a repeated request still has to be checked. Separate cases depend only on the sequence the departure case already uses, and a failure points directly at the behaviour that broke.

Two assumptions sit in the new expectations. The first is that showInfoFromJs opens the station screen for "end" just as it does for "start". The comment about the field that asked suggests the string is passed through, so this is probably so; if not, stationList fails early, before any row is tapped. The second is that 北京西 heads the six stations, which is probably the station the comment on the sorted order refers to. I use row 0 in both new cases so that they rest on no further knowledge of the order.

An alternative for the clearing case would be to stop once six rows are back. That pins the count but not what a tap then returns, and the pick adds very little code. Another candidate is leaving the station screen without choosing anything. What the page should receive then is not stated anywhere in this test, so I would be making up a requirement, and I leave it out.

The departure case keeps its wait for six rows, its filter, its wait for two and its final URL comparison; only the asking and the returning go through the helpers. The header needs a sentence about the two extra cases, since it describes a single path. The javadoc of stationList also has to say that the helper now makes the request itself, otherwise a reader would still expect the caller to have called showInfoFromJs beforehand.

@@ -3,7 +3,8 @@
  * TrainStationActivity. The test calls showInfoFromJs as the page would, builds the station screen
  * from the intent started for a result, waits for six stations, narrows them by typing, taps one
  * and hands the result back. The page must then receive a javascript: URL carrying both the asking
- * field and the station name.
+ * field and the station name. Two shorter tests take the same path: one asks from another field
+ * and picks from the full list, one types a name and clears it again before tapping.
  */
 package com.obvoto.careasy.baselib.base.trainfly;
 
@@ -42,10 +43,13 @@
     }
 
     /**
-     * Checks the started intent targets TrainStationActivity and builds the screen from that same
-     * intent, so any extras the search page set arrive.
+     * Asks for a station as the given field of the page would, checks the started intent targets
+     * TrainStationActivity and builds the screen from that same intent, so any extras the search
+     * page set arrive.
      */
-    private static TrainStationActivity stationList(TrainFlySearchActivity search, ShadowActivity.IntentForResult started) {
+    private static TrainStationActivity stationList(TrainFlySearchActivity search, String field) {
+        search.showInfoFromJs(field);
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(TrainStationActivity.class.getName(), started.intent.getComponent().getClassName());
         return Robolectric.buildActivity(TrainStationActivity.class, started.intent).setup().get();
     }
@@ -61,14 +65,21 @@
         }, 10000);
     }
 
+    /**
+     * Taps a row of the station screen and hands its result back to the search page, under the
+     * intent the screen was started with.
+     */
+    private static void pick(TrainFlySearchActivity search, TrainStationActivity stations, ListView list, int row) throws Exception {
+        AppRunner.tapRow(list, row);
+        shadowOf(search).receiveResult(stations.getIntent(), shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+    }
+
     @Test
     public void theChosenDepartureStationGoesIntoTheSearchPage() throws Exception {
         TrainFlySearchActivity search = Robolectric.buildActivity(TrainFlySearchActivity.class).setup().get();
         WebView page = (WebView) search.findViewById(R.id.webView1);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/train/hcpcx"));
-        search.showInfoFromJs("start");
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        TrainStationActivity stations = stationList(search, started);
+        TrainStationActivity stations = stationList(search, "start");
         ListView list = (ListView) stations.findViewById(R.id.listview);
         waitForRows(list, 6);
         // In the sorted order this station comes first among the six.
@@ -76,10 +87,37 @@
         AppRunner.shown((EditText) stations.findViewById(R.id.searchcontent)).setText("汉");
         waitForRows(list, 2);
         // Row 1 of the two rows left by the filter.
-        AppRunner.tapRow(list, 1);
-        shadowOf(search).receiveResult(started.intent, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+        pick(search, stations, list, 1);
         // The result becomes toArea('start#name'): the field that asked, a #, then the chosen
         // station.
         assertEquals("javascript:toArea('start#武汉')", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void theStationGoesIntoTheFieldThatAsked() throws Exception {
+        TrainFlySearchActivity search = Robolectric.buildActivity(TrainFlySearchActivity.class).setup().get();
+        TrainStationActivity stations = stationList(search, "end");
+        ListView list = (ListView) stations.findViewById(R.id.listview);
+        waitForRows(list, 6);
+        // Nothing typed: row 0 is the first station of the whole sorted list.
+        pick(search, stations, list, 0);
+        WebView page = (WebView) search.findViewById(R.id.webView1);
+        assertEquals("javascript:toArea('end#北京西')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearingTheTypedNameBringsEveryStationBack() throws Exception {
+        TrainFlySearchActivity search = Robolectric.buildActivity(TrainFlySearchActivity.class).setup().get();
+        TrainStationActivity stations = stationList(search, "start");
+        ListView list = (ListView) stations.findViewById(R.id.listview);
+        waitForRows(list, 6);
+        AppRunner.shown((EditText) stations.findViewById(R.id.searchcontent)).setText("汉");
+        waitForRows(list, 2);
+        AppRunner.shown((EditText) stations.findViewById(R.id.searchcontent)).setText("");
+        waitForRows(list, 6);
+        // The tap must count in the full list again, not in the two rows the filter had left.
+        pick(search, stations, list, 0);
+        WebView page = (WebView) search.findViewById(R.id.webView1);
+        assertEquals("javascript:toArea('start#北京西')", shadowOf(page).getLastLoadedUrl());
+    }
 }
